The credit sheet only lays out well when its texts are short and the system font is at its normal size. In the installment timeline, the first and last steps take whatever width their labels want and the middle step gets the rest, so long translations or large fonts squeeze it. The connecting line also stops matching the icons. The amount card and the pay button have fixed heights, so bigger text is cut off.

Please space the three steps evenly, run the line from the first icon to the last, and let the card and button grow when their text needs it. Texts, colours, callbacks and normal-size heights stay as they are.

The timeline is a Box holding two Rows. One Row draws the connecting line from three Divider segments, and the other holds the three installment steps. The two Rows compute their horizontal positions in unrelated ways, and that is where the trouble starts.

In the step Row, only the middle Column carries a weight, which is `3f`. The first and third Columns use `wrapContentWidth()` without a weight, so they are measured first at the width their labels ask for. A single weighted child simply takes the whole remainder, so the value `3f` has no effect on the proportions. The middle step therefore gets no width of its own; it depends on how long its neighbours' labels are.

The line Row splits its width by fixed weights of 1:7:1. On a row 315dp wide, the grey segment runs from 35dp to 280dp. The centre of the first icon lies at half the width of the first Column. If that Column is 60dp wide, the icon centre is at 30dp, which is close to where the line starts. The match is a coincidence of label length, not something the layout guarantees.

Larger text shows this clearly. Suppose the outer labels each want 130dp on the same 315dp row. The middle step is left with 55dp. The first icon is centred at 65dp while the line still starts at 35dp, so the grey line sticks out 30dp to the left of the icon centre. If the outer labels want 160dp each, the first takes 160dp, the third takes the remaining 155dp, and the middle step gets nothing at all.

The root fix is to give both Rows the same geometry. If every step has weight `1f`, each one takes a third of the row, and the step centres fall at one sixth, one half and five sixths of the width. Weights of 1:4:1 for the line place the grey segment exactly between one sixth and five sixths. On the 315dp row, each step gets 105dp, the outer icon centres are at 52.5dp and 262.5dp, and the grey segment covers the 210dp between them. The label widths no longer enter the calculation, so the 130dp and 160dp cases give the same positions.

I considered keeping the outer steps against the row's edges and measuring the icon positions to draw the line. That would need a custom layout or position callbacks, which is a lot of machinery for three static steps. It would also leave the squeezed middle step unsolved. Equal thirds fix both problems with the weights the code already uses. The cost is a visible one: the first and last steps move inwards from the edges, which is what even spacing means here.

The three step Columns are copies of each other that differ only in the icon, the two string resources and the width modifiers. Since all three now need the same width rule and the same wrapping behaviour, I would rather state that once in a private composable, `InstallmentStep`. It takes the three resource ids and a `Modifier`. The weight has to come from the caller, because `weight` is only available in the scope of the Row. The font sizes, weights, colours, empty content descriptions and the 10dp and 2dp gaps carry over unchanged.

Once a step has a bounded width, a long label wraps inside it. A wrapped Text aligns its lines to the start by default, which would look wrong under a centred icon, so both labels get `TextAlign.Center`. I also add 4dp of horizontal padding to each step, so that wrapped labels of neighbouring steps cannot touch. The padding is symmetric and therefore does not move the icon centres away from the ends of the line.

The amount card has a related weakness. Its Box is set to `height(70.dp)`, and the comment above it says outright that this does not grow with the text. If the content needs 86dp because of a large font, it still gets 70dp, and the `clip` on the Box hides whatever overflows. Replacing the fixed height with a plain minimum is tempting but risky. The card contains a vertical dashed divider that probably fills the height it is offered, and with only a minimum it could stretch the card to the full height available.

Combining `heightIn(min = 70.dp)` with `height(IntrinsicSize.Min)` avoids that. The second modifier asks the content how tall it has to be and fixes the Box at that height, while the first keeps the result from falling below 70dp. Content that needs 66dp still gives a 70dp card, as today, and content that needs 86dp gives an 86dp card. Because the Box ends up with a definite height, a divider that fills its parent has a sensible bound. It still has to be checked that the divider supports intrinsic measurement; ordinary layouts and canvases do, but something built on subcomposition does not.

The pay button is fixed at `height(52.dp)` and its label includes the pay-now amount, so a large font can make the label too tall or push it onto a second line. Here a plain `heightIn(min = 52.dp)` is enough, because the button's content is a single Text that does not try to fill the height. A label that fits keeps the button at 52dp. I centre the label's text as well, since it can now show two lines; for a single line this makes no difference.

The modifier order stays as it is in both places. On the card, the height is still decided before the border, the clip and the background, so all three follow the grown size. On the button, the clip to the 8dp rounded shape also comes after the height. The comments that describe the 1:7:1 split, the single weighted column and the fixed 70dp height would all become false, so they have to be rewritten together with the code.

Nothing in the public signature of `UseCreditBottomSheetContent` needs to change, so a caller passes the same data and callbacks. One thing a caller can notice is that the content may become taller at large font sizes. A sheet that is already close to the height of the screen would then need to scroll or expand, and whether the hosting sheet does so still has to be checked. I am not adding scrolling here, because a scrollable column inside a parent that already scrolls vertically fails when it is measured.

A UI test should pin the geometry rather than pixels. At a normal font scale, the three step titles should have horizontal centres at one sixth, one half and five sixths of the timeline width, the card should be 70dp high when its content fits, and the button should be 52dp high. With the font scale set to 2 through the density composition local, the centres should stay where they are, the second step should still be displayed, and the card and button should be at least as tall as their texts. A preview at the large scale would also show whether the divider follows the taller card.

@@ -19,13 +19,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Button
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -181,6 +183,50 @@
 }
 
 /**
+ * One step of the installment timeline: an icon with a title and a due text centred below it. The
+ * caller decides the width through the modifier. Labels that do not fit that width wrap onto
+ * further centred lines, so the icon always stays in the middle of the step.
+ */
+@Composable
+private fun InstallmentStep(
+    iconRes: Int,
+    titleRes: Int,
+    dueTextRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        // The padding keeps wrapped labels of neighbouring steps apart. It is the same on both
+        // sides, so it does not shift the icon away from the centre.
+        modifier = modifier
+            .padding(horizontal = 4.dp)
+            .wrapContentHeight(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = "",
+            alignment = Alignment.Center,
+        )
+        Text(
+            text = stringResource(titleRes),
+            color = colorResource(id = R.color.black_heading_color),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 10.dp)
+        )
+        Text(
+            text = stringResource(dueTextRes),
+            color = colorResource(id = R.color.black_sub_heading_color),
+            fontSize = 8.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 2.dp)
+        )
+    }
+}
+
+/**
  * Renders the whole sheet. onClose fires from the close icon, onPayWithCreditClicked from the main
  * button, and onUseCreditTnCClicked only from taps on the terms label. useCreditTnCMessage is
  * shown unchanged in front of that label.
@@ -252,9 +298,10 @@
                 .padding(top = 30.dp, end = 40.dp, bottom = 10.dp)
                 .align(Alignment.Start)
         ) {
-            // Weights of 1:7:1 split the width into ninths. On a 315dp-wide row, each white end
-            // takes 35dp and the grey middle takes 245dp, so the visible line covers only the
-            // central part behind the icons.
+            // Weights of 1:4:1 split the width into sixths. Each step below takes a third of the
+            // same width, so the grey middle runs from the centre of the first icon to the centre
+            // of the last one. On a 315dp-wide row, each white end takes 52.5dp and the grey
+            // middle takes 210dp.
             Row(
                 modifier = Modifier
                     .padding(top = 5.dp)
@@ -272,7 +319,7 @@
                 Divider(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(7f),
+                        .weight(4f),
                     color = colorResource(id = R.color.transaction_divider_color),
                     thickness = 1.dp
                 )
@@ -284,103 +331,41 @@
                     thickness = 1.dp
                 )
             }
-            // Only the middle column carries a weight (3f). The outer columns wrap their content
-            // and are measured first, and the middle column takes all the width left over, which
-            // pushes the first and third steps to the row's edges.
+            // All steps carry the same weight, so each one gets a third of the row however long
+            // its labels are. The connecting line above relies on these equal thirds.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .align(Alignment.Center)
             ) {
-                Column(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .wrapContentHeight(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_paid),
-                        contentDescription = "",
-                        alignment = Alignment.Center,
-                    )
-                    Text(
-                        text = stringResource(R.string.first_payment),
-                        color = colorResource(id = R.color.black_heading_color),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Medium,
-                        modifier = Modifier.padding(top = 10.dp)
-                    )
-                    Text(
-                        text = stringResource(R.string.now),
-                        color = colorResource(id = R.color.black_sub_heading_color),
-                        fontSize = 8.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier.padding(top = 2.dp)
-                    )
-                }
+                InstallmentStep(
+                    iconRes = R.drawable.ic_paid,
+                    titleRes = R.string.first_payment,
+                    dueTextRes = R.string.now,
+                    modifier = Modifier.weight(1f)
+                )
                 // The second and third steps both use the upcoming-dues icon. Only the first step
                 // uses the paid icon.
-                Column(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .weight(3f)
-                        .wrapContentHeight(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_upcoming_dues),
-                        contentDescription = "",
-                        alignment = Alignment.Center,
-                    )
-                    Text(
-                        text = stringResource(R.string.second_payment),
-                        color = colorResource(id = R.color.black_heading_color),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Medium,
-                        modifier = Modifier.padding(top = 10.dp)
-                    )
-                    Text(
-                        text = stringResource(R.string.after_30_days),
-                        color = colorResource(id = R.color.black_sub_heading_color),
-                        fontSize = 8.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier.padding(top = 2.dp)
-                    )
-                }
-                Column(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .wrapContentHeight(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_upcoming_dues),
-                        contentDescription = "",
-                        alignment = Alignment.Center,
-                    )
-                    Text(
-                        text = stringResource(R.string.third_payment),
-                        color = colorResource(id = R.color.black_heading_color),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Medium,
-                        modifier = Modifier.padding(top = 10.dp)
-                    )
-                    Text(
-                        text = stringResource(R.string.after_60_days),
-                        color = colorResource(id = R.color.black_sub_heading_color),
-                        fontSize = 8.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier.padding(top = 2.dp)
-                    )
-                }
-
+                InstallmentStep(
+                    iconRes = R.drawable.ic_upcoming_dues,
+                    titleRes = R.string.second_payment,
+                    dueTextRes = R.string.after_30_days,
+                    modifier = Modifier.weight(1f)
+                )
+                InstallmentStep(
+                    iconRes = R.drawable.ic_upcoming_dues,
+                    titleRes = R.string.third_payment,
+                    dueTextRes = R.string.after_60_days,
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
         // Modifier order matters here. The border is drawn along the 10dp rounded outline, then
         // clip keeps the following background fill inside the same rounded corners. The border
-        // colour is parsed from a hex string. The 70dp height is fixed and does not grow with the
-        // text.
+        // colour is parsed from a hex string. The card is 70dp high and grows only when its text
+        // needs more. The intrinsic height gives the Box a definite size, so the divider inside
+        // cannot stretch the card.
         Box(
             modifier = Modifier
                 .padding(
@@ -389,7 +374,8 @@
                     bottom = 22.dp
                 )
                 .fillMaxWidth()
-                .height(70.dp)
+                .heightIn(min = 70.dp)
+                .height(IntrinsicSize.Min)
                 .border(
                     BorderStroke(1.dp, parseColor("#33000000")),
                     RoundedCornerShape(10.dp)
@@ -466,7 +452,8 @@
         modifier = Modifier
             .padding(start = 27.dp, end = 27.dp, bottom = 8.dp)
             .fillMaxWidth()
-            .height(52.dp)
+            // 52dp is a minimum, so a label in a large font or on two lines is not cut off.
+            .heightIn(min = 52.dp)
             .clip(RoundedCornerShape(8.dp)),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = colorResource(id = R.color.store_cta)
@@ -480,6 +467,7 @@
                 creditDetailsData.creditDetails.displayPayNow
             ),
             modifier = Modifier.background(colorResource(id = R.color.transparent)),
+            textAlign = TextAlign.Center,
             color = colorResource(id = R.color.black_heading_color),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
